After the discovery request is sent, the function always waits the full 20 seconds, even when the listener has already closed the channel because discovery is over. When the devices answer quickly, the rest of that time is wasted, and whoever waits for the producer to finish is held up for no reason. Discovery should return promptly once the channel is closed. A discovery that is still open after 20 seconds must still be terminated on timeout exactly as today. The comments that describe the wait should match the new behaviour.

After sending the relay request, the function runs `delay(20000L)` and only then looks at `isClosedForSend`. If the channel is still open, it logs the timeout and calls `manager.terminateDiscovery`. If the channel is closed, it skips that block and returns. The check itself is right, but it happens once, at the very end of the window, so a closed channel never shortens the wait.

This is the slowest step in the function that we can control. Closing a channel does not cancel the coroutine that produces into it, so the `delay` keeps running after the listener has closed the channel. A flow built around this `ProducerScope` normally does not complete until its producer has completed. A collector that moves on at completion therefore probably sits idle for the remainder of the 20 seconds although all results have been delivered.

Take a discovery where the listener closes the channel 3 seconds after the request. With the present lines, the function resumes at 20 seconds, finds `isClosedForSend` true, skips the timeout block and returns, so 17 seconds are lost. With the new lines, the next check after the close sees the closed channel, and the function returns roughly 3.1 seconds after the request at the latest. If the channel is never closed, both versions reach the timeout block at 20 seconds and call `terminateDiscovery` with the same arguments.

The obvious event-driven choice is `invokeOnClose` on the channel, but I decide against it. A channel accepts only one such handler, and `awaitClose` registers one itself. If the code that builds the flow calls `awaitClose` after this function, which is the usual pattern, a second registration throws an `IllegalStateException`. Calling `awaitClose` from here inside a timeout does not work either, because it insists on being called from the producer's own context, and a timeout block runs in a child job.

That leaves a short polling loop, which needs nothing from the manager or the listener. I put `while (!isClosedForSend)` with a `delay` of 100 milliseconds inside `withTimeoutOrNull`, in a small private helper called `awaitDiscoveryEnd`. That is at most about 200 reads of a channel property over the whole window, and no thread is blocked between them. An extra latency of up to 100 milliseconds is not noticeable next to a radio discovery. I prefer `withTimeoutOrNull` to counting down the intervals by hand, because each `delay` may run slightly long and a manual count would let the total drift past 20 seconds.

The loop watches `isClosedForSend` because that is the same condition that already decides whether the timeout block runs. The wait and the decision after it therefore cannot disagree about what a finished discovery is. A flag on the manager would be a second source of truth, and I would first have to check when it is set relative to the last `send`. With the channel state, everything that was to be sent has been sent by the time the wait ends.

I keep the `if (!isClosedForSend)` after the wait instead of having the helper return a result. Suppose the listener closes the channel at 19.95 seconds, between the last check and the timeout. The helper then ends through the timeout, but the following check reads the current state and still skips `terminateDiscovery`, as it does today. Cancellation also behaves as before: `withTimeoutOrNull` turns only its own timeout into `null`, so when the producer's scope is cancelled during the wait, the `delay` still throws and the exception leaves the function.

The two durations become private constants, so that the timeout and the polling interval each have a name and a unit. The value of the timeout stays at 20 seconds, and the window still starts after the request has been sent. The opening comment of the file, the KDoc and the comment above the wait all need new wording, since the first and the last describe a wait that always lasts to the end. The only difference a caller can notice is that the function returns earlier when the channel is closed before the timeout.

Tests should run on virtual time, which works because both the loop and the timeout are based on the coroutine clock. One case should close the channel at 3 seconds and assert that the function returns by 3.1 seconds without calling `terminateDiscovery`. A second should leave the channel open and assert that `terminateDiscovery` is called once, at 20 seconds and not before. A third should close the channel at 19.95 seconds and assert that the timeout block is skipped. A fourth should cancel the scope during the wait and assert that `terminateDiscovery` is not called.

@@ -3,7 +3,8 @@
  * picks the first coordinator in the list, connects to it through the manager and records the
  * device and coordinator on the manager. It then registers a user data relay listener and sends a
  * discovery request to the MicroPython interface. Responses arrive through that listener. This
- * function meanwhile waits 20 seconds and, if the channel is still open, ends discovery itself.
+ * function meanwhile waits until the channel is closed, but no longer than 20 seconds. If the
+ * channel is still open after that time, it ends discovery itself.
  */
 package com.dalvaza.installer.utils.service
 
@@ -15,12 +16,22 @@
 import com.dalvaza.installer.utils.service.RangeTestManager.Companion.BleCommands
 import com.dalvaza.installer.utils.service.RangeTestManager.Companion.RangeTestTask
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/** Longest time, in milliseconds, to wait for a discovery to end after the request is sent. */
+private const val DISCOVERY_TIMEOUT_MS = 20_000L
+
+/** Time, in milliseconds, between two checks for a discovery that has already ended. */
+private const val DISCOVERY_POLL_INTERVAL_MS = 100L
 
 /**
  * A suspend function to discover the range test devices through the coordinator.
  * Results are sent to the receiving [ProducerScope].
+ * Once the request is sent, the function waits until the channel is closed, for at most
+ * [DISCOVERY_TIMEOUT_MS], and terminates the discovery if the channel is still open by then.
  * @param context a reference to [Context] required for further processing.
  * @param rangeTestDeviceList A reference to [List] of [RangeTestDevice] devices to be discovered.
  */
@@ -74,9 +85,9 @@
         byteArrayOf(BleCommands.DEVICE_DISCOVERY_REQ.value, 0x00)
     )
     Timber.i("RangeTest -  Command sent")
-    // If the listener has already closed the channel by the end of this wait, the timeout path
-    // below is skipped.
-    delay(20000L)
+    // The wait ends early once the listener has closed the channel, and the timeout path below is
+    // then skipped.
+    awaitDiscoveryEnd()
     if (!isClosedForSend) {
         Timber.i("RangeTest -  Terminate discovery on Timeout")
         manager.terminateDiscovery(
@@ -88,3 +99,17 @@
         )
     }
 }
+
+/**
+ * Suspends until this channel is closed for sending or [DISCOVERY_TIMEOUT_MS] has passed,
+ * whichever comes first. The caller has to check the channel to learn which of the two happened.
+ */
+private suspend fun SendChannel<*>.awaitDiscoveryEnd() {
+    // The state is polled because a channel accepts only one invokeOnClose handler, and that one
+    // has to stay free for an awaitClose in the code that builds the flow.
+    withTimeoutOrNull(DISCOVERY_TIMEOUT_MS) {
+        while (!isClosedForSend) {
+            delay(DISCOVERY_POLL_INTERVAL_MS)
+        }
+    }
+}
